When `NetworkAccessValidator` refuses a connection, callers only learn that it was refused. A Wi-Fi network missing from the allowed list, an SSID the device could not determine and an allowed list that was never filled in all come back as the same `false`, although each needs a different remedy. The cellular setting is only available as a raw number that callers must interpret themselves.

Callers should be able to find out why Wi-Fi is refused, and likewise for cellular given whether the device is roaming. Every existing method must keep giving the answers it gives today.

The Wi-Fi check ends in a boolean. `isWifiConnectionValid` returns `true` when the setting equals `WifiSetting.ALWAYS` and otherwise hands over to `isConnectedToAllowedWifiSSID`, which compares the connected SSID with each allowed entry and falls through to `return false`. That final `false` covers several situations that have nothing in common except the refusal.

I can separate three of them from the values this code already holds. The allowed list may contain no usable entry, the device may not know which SSID it is on, or the SSID may be known and simply absent from the list. The first needs an administrator, the second usually needs a permission or a real Wi-Fi connection, and the third needs the user to switch networks. A caller that only receives `false` cannot pick the right message.

Two inputs show the problem. Suppose "AllowedSSIDs" is "Office, Lab" and the platform reports the SSID as "Cafe" in quotation marks. The quotes are stripped, neither "Office" nor "Lab" equals "Cafe", and the result is `false`. Now suppose the list is the same but `getWifiSsid` falls back to "<unknown ssid>". Again nothing matches, and again the result is `false`. With the new code the first input gives `SSID_NOT_ALLOWED` and the second gives `SSID_UNKNOWN`, while the boolean methods still answer `false` to both.

The empty list deserves its own reason because of how the getter works. Splitting an empty string on commas yields an array with one empty entry, not an empty array, so a check on the array's size would never detect it. I therefore test whether every entry is empty after trimming. This also covers a value such as " , ", which has two entries and still names no network.

For the result type I choose an enum, `AccessDecision`, with an `isAllowed` property. The settings here are objects holding `Int` constants, and following that pattern would be consistent. However, those numbers mirror configured values, whereas a decision is never stored or configured. An enum lets a caller write an exhaustive `when`, and `isAllowed` lets the boolean methods derive their answer without a second list of which values count as success.

I also consider changing the return type of `isWifiConnectionValid`. `NetworkUtility` negates that method's result directly, so it has to stay a `Boolean`. Keeping both boolean methods and deriving them from the decision means there is one comparison of SSIDs, and the yes-or-no answer cannot drift away from the reason.

The order inside the SSID decision matters. The match against the allowed entries comes first, exactly as the loop does now, and only when nothing matches does the code look for a reason. The classification can therefore never turn an accepted connection into a refused one, or the reverse. The trimming predicate and the case-sensitive comparison also stay as they are; the loop just becomes a trimmed list and an `in` test.

Among the reasons, the empty list takes precedence over the unknown SSID. If both hold, telling the user to grant a permission would be misleading, because even a known SSID would have nothing to match. Once the list is filled in, the same device then reports `SSID_UNKNOWN` if the SSID is still undetermined, and that is the next thing to fix.

Recognising an undetermined SSID needs some care with quotes. The placeholder "<unknown ssid>" is the platform's own text and comes without quotation marks, while a real network name is normally wrapped in them. If I compared after stripping, a network that is really called "<unknown ssid>" would look undetermined. So I keep the reported value in `reportedSSID` and compare that one with the placeholder, while the match uses the stripped value as before.

The placeholder is currently a literal in the fallback for Android S and later. Since the decision now depends on the same text, I move it into a private constant, `UNKNOWN_SSID`. The platform has a constant with this value on `WifiManager`, but it only appeared in a later API level, and this code still has a branch for versions before S. A private constant avoids any lint discussion about that and leaves the returned text unchanged.

Cellular needs a little more thought, because nothing here knows whether the device is roaming. I let the caller pass that in as a boolean instead of querying the platform from the validator. `NetworkUtility` already compares `getCellularSetting()` with `NEVER` and then with `ALWAYS`, so it probably determines roaming itself in between. Taking the fact as a parameter avoids a second way of detecting it, and it makes the rule testable without a device.

For cellular, 1 is allowed in every case and 0 gives `CELLULAR_DISABLED`. The value 2 is allowed at home and gives `CELLULAR_ROAMING` abroad. A number with no constant of its own, such as 7, follows the roaming rule too, which fits the order of comparisons that `NetworkUtility` uses. An empty setting still becomes `NEVER`, and non-numeric text still throws `NumberFormatException` from `getCellularSetting()`, so the new method inherits both behaviours instead of hiding a broken configuration.

Neither new method looks at whether access control is switched on. The boolean Wi-Fi check does not do so either, and `NetworkUtility` asks `isNetworkAccessControlEnabled()` separately. I state this in the documentation of both methods, since a caller could otherwise assume that `CELLULAR_DISABLED` already takes the main switch into account. One thing remains to be checked: `isWifiConnectionValid` no longer passes through `isConnectedToAllowedWifiSSID`, so a test that stubs the latter on a spy and calls the former would need adjusting.

Tests should pin down each reason together with the matching boolean. With the list "Office, Lab", a quoted "Lab" must be allowed, a quoted "Cafe" must give `SSID_NOT_ALLOWED`, the bare placeholder must give `SSID_UNKNOWN`, and the quoted placeholder must give `SSID_NOT_ALLOWED`. An empty list combined with the bare placeholder must give `SSID_LIST_EMPTY`, which fixes the precedence. For cellular, the values 0, 1, 2 and 7 should each be tried with roaming on and off.

@@ -16,12 +16,21 @@
  * The [NetworkAccessValidator] class.
  *
  * This class provides utility methods for validating network access
- * based on the configured "NetworkAccessV2" settings.
+ * based on the configured "NetworkAccessV2" settings. Besides the yes-or-no checks,
+ * it can tell through [AccessDecision] why a connection is refused.
  */
 @Mockable
 @ComponentMarker
 open class NetworkAccessValidator {
 
+    private companion object {
+
+        /**
+         * Placeholder the platform reports, without quotation marks, when the SSID is not known.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     /**
      * This class provides constants determining whether cellular connection are allowed or not,
      * what type of connection is allowed,
@@ -66,14 +75,54 @@
     }
 
     /**
+     * The outcome of checking a connection against the "NetworkAccessV2" settings.
+     * Every value other than [ALLOWED] names the reason for the refusal.
+     *
+     * @property isAllowed true if the connection may be used, false otherwise.
+     */
+    enum class AccessDecision(val isAllowed: Boolean) {
+
+        /**
+         * The connection may be used.
+         */
+        ALLOWED(true),
+
+        /**
+         * Wi-Fi is limited by SSID, but AllowedSSIDs does not name any network.
+         */
+        SSID_LIST_EMPTY(false),
+
+        /**
+         * Wi-Fi is limited by SSID, but the SSID of the connected network could not be determined.
+         * For example, there is no active Wi-Fi network or the platform withholds its SSID.
+         */
+        SSID_UNKNOWN(false),
+
+        /**
+         * The SSID of the connected network is known, but it is not listed in AllowedSSIDs.
+         */
+        SSID_NOT_ALLOWED(false),
+
+        /**
+         * Cellular connections are not allowed at all.
+         */
+        CELLULAR_DISABLED(false),
+
+        /**
+         * Cellular connections are allowed, but not while roaming.
+         */
+        CELLULAR_ROAMING(false)
+    }
+
+    /**
      * Return SSID of currently connected network
      *
      * @param context
-     * @return SSID of connected network
+     * @return SSID of connected network, or [UNKNOWN_SSID] if it cannot be determined
      */
     private fun getWifiSsid(context: Context): String {
         // On S and later the SSID comes from the active network's transport info. With no active
-        // network, or one that is not Wi-Fi, "<unknown ssid>" is returned.
+        // network, or one that is not Wi-Fi, UNKNOWN_SSID is returned.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: Network? = cm.getActiveNetwork()
@@ -81,7 +130,7 @@
 
             //If nc is not null and is for a WIFI network, get the WifiInfo for the connected network, then parse out the SSID.
             val wifiInfo = (nc?.transportInfo as? WifiInfo)
-            wifiInfo?.getSSID() ?: "<unknown ssid>"
+            wifiInfo?.getSSID() ?: UNKNOWN_SSID
         } else {
             @Suppress("DEPRECATION")
             (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).getConnectionInfo().ssid
@@ -101,6 +150,22 @@
     }
 
     /**
+     * Decides whether a cellular connection may be used, and if not, why.
+     * Does not consider whether network access control is enabled.
+     *
+     * @param isRoaming true if the cellular connection is in roaming mode.
+     * @return [AccessDecision.ALLOWED] or the reason for the refusal.
+     */
+    fun getCellularAccessDecision(isRoaming: Boolean): AccessDecision {
+        return when (getCellularSetting()) {
+            CellularSetting.ALWAYS -> AccessDecision.ALLOWED
+            CellularSetting.NEVER -> AccessDecision.CELLULAR_DISABLED
+            // WHEN_NOT_ROAMING, and any number that has no constant of its own.
+            else -> if (isRoaming) AccessDecision.CELLULAR_ROAMING else AccessDecision.ALLOWED
+        }
+    }
+
+    /**
      * Fetch the value of property "AllowWiFiConnection" specified at the "NetworkAccessV2" group.
      *
      * @return the value of property "AllowWiFiConnection".
@@ -120,7 +185,8 @@
     val allowedWifiSSIDs: Array<String>
         get() {
             // Entries are split on commas but not trimmed here; the caller trims each one. For
-            // example, "Office, Lab" gives ["Office", " Lab"].
+            // example, "Office, Lab" gives ["Office", " Lab"]. An empty value gives one empty
+            // entry, not an empty array.
             val ssidArray = SDKContextHolder.getSdkContext().v().u("NetworkAccessV2", "AllowedSSIDs").split(",").toTypedArray()
             return ssidArray
         }
@@ -144,11 +210,22 @@
      * @return true if the Wi-Fi connection is valid, false otherwise.
      */
     fun isWifiConnectionValid(context: Context): Boolean {
+        return getWifiAccessDecision(context).isAllowed
+    }
+
+    /**
+     * Decides whether the current Wi-Fi connection may be used, and if not, why.
+     * Does not consider whether network access control is enabled.
+     *
+     * @param context The application context.
+     * @return [AccessDecision.ALLOWED] or the reason for the refusal.
+     */
+    fun getWifiAccessDecision(context: Context): AccessDecision {
         // Skips the SSID lookup entirely when any Wi-Fi is allowed.
         return if (getWifiSetting() == WifiSetting.ALWAYS) {
-            true
+            AccessDecision.ALLOWED
         } else {
-            isConnectedToAllowedWifiSSID(context)
+            getSsidAccessDecision(context)
         }
     }
 
@@ -159,22 +236,36 @@
      * @return true if the connected SSID is in the list of allowed SSIDs, false otherwise.
      */
     fun isConnectedToAllowedWifiSSID(context: Context): Boolean {
+        return getSsidAccessDecision(context).isAllowed
+    }
+
+    /**
+     * Compares the connected SSID with the allowed ones, whatever "AllowWiFiConnection" says.
+     *
+     * @param context The application context.
+     * @return [AccessDecision.ALLOWED] or the reason why the SSID is refused.
+     */
+    private fun getSsidAccessDecision(context: Context): AccessDecision {
+        val reportedSSID = getWifiSsid(context)
         // The SSID may be wrapped in literal quotation marks '"'; strip them.
-        var connectedWifiSSID = getWifiSsid(context)
+        var connectedWifiSSID = reportedSSID
         // For example, "\"Office\"" becomes "Office". A value quoted on one side only is compared
         // unchanged.
         if (connectedWifiSSID.startsWith("\"") && connectedWifiSSID.endsWith("\"")) {
             connectedWifiSSID = connectedWifiSSID.substring(1, connectedWifiSSID.length - 1)
         }
-        val allowedWifiSSIDs = allowedWifiSSIDs
-        for (wifi in allowedWifiSSIDs) {
-            // Allowed entries lose surrounding whitespace and control characters, but the
-            // connected SSID is not trimmed. The comparison is case-sensitive.
-            if (wifi.trim { it <= ' ' } == connectedWifiSSID) {
-                return true
-            }
-        }
-        return false
+        // Allowed entries lose surrounding whitespace and control characters, but the
+        // connected SSID is not trimmed. The comparison is case-sensitive.
+        val trimmedWifiSSIDs = allowedWifiSSIDs.map { wifi -> wifi.trim { it <= ' ' } }
+        return when {
+            connectedWifiSSID in trimmedWifiSSIDs -> AccessDecision.ALLOWED
+            // Reported ahead of an unknown SSID, because no SSID could match an empty list.
+            trimmedWifiSSIDs.all { it.isEmpty() } -> AccessDecision.SSID_LIST_EMPTY
+            // Uses the value before stripping: a network really named like the placeholder is
+            // reported in quotation marks.
+            reportedSSID == UNKNOWN_SSID -> AccessDecision.SSID_UNKNOWN
+            else -> AccessDecision.SSID_NOT_ALLOWED
+        }
     }
 
 }
